The floating action button hides or reappears on the very first pixel of consumed vertical scroll, so small finger jitter or a tiny drag makes it blink in and out. It should react only after the content has moved a short, density-independent distance in one steady direction. A change of direction should restart that count, so the button feels stable during casual touches.

Today onNestedScroll looks at each callback on its own. Any dyConsumed greater than zero hides a visible button, and any value below zero shows a hidden one. Nested scroll callbacks come in small increments, often a few pixels each, so a tap that drifts slightly, or a short drag back and forth, hides the button and shows it again almost at once. The behavior keeps no state between callbacks, and that is the cause: it cannot tell a deliberate scroll from noise.

I want to sum consumed vertical distance across callbacks and act only once the total passes a threshold. The threshold should be in dp rather than raw pixels so it feels the same on every screen. I convert it once in the constructor using the display density from the Context that CoordinatorLayout already passes in. Reading a custom XML attribute is the other option the constructor suggests, but that needs a styleable declaration elsewhere in the project. A fixed 16dp is a reasonable first step, and it can become an attribute later without changing how the class is used. The constructor signature stays the same, so layouts that name this behavior keep inflating it.

The accumulator has to respect direction. When the sign of dyConsumed differs from the sign of the running total, I reset the total to zero before adding, so only a steady run in one direction counts. When a callback reports no vertical movement, for example during a horizontal scroll, the method returns early and the total is left alone. That keeps the comment in onStartNestedScroll true: horizontal scrolls still change nothing. After the button is hidden or shown, I reset the total so the next decision starts fresh. The existing visibility checks stay in place, and so does the INVISIBLE workaround in onHidden, because CoordinatorLayout still skips GONE children. I also update the comment on the vertical check to mention the threshold.

Here is an example at density 2.0, where the threshold is 32px. Five callbacks of +6 each now total 30, and the button stays visible. Under the present code it would already hide on the first +6. A sixth +6 brings the total to 36, which reaches the threshold, so the button hides and the total resets to 0. Now suppose the total is +20 and a callback of -3 arrives. The signs differ, so the total resets and becomes -3. Nothing happens until upward movement adds up to 32px, whereas today that single -3 would show a hidden button at once.

A test should pin down four things. Sub-threshold movement leaves visibility alone. Crossing the threshold hides or shows exactly once. A direction flip discards the earlier partial total. A callback with dyConsumed of 0 leaves the running total unchanged.

@@ -20,8 +20,15 @@
 
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
+    // Distance, in dp, that content has to scroll in one direction before the button reacts.
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    private final int scrollThreshold;
+    private int accumulatedDy = 0;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -56,8 +63,19 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Only the consumed vertical distance is used: a positive value means content moved down,
-        // and a negative value means it moved back up.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // and a negative value means it moved back up. The distance is summed across callbacks and
+        // the button only reacts once the total passes scrollThreshold in one direction.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Restart the count whenever the direction flips, so only a steady run in one direction counts.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        if (accumulatedDy >= scrollThreshold && child.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -68,7 +86,8 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy <= -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
             child.show();
         }
     }
